The draft handler tests only ever save one draft per test, and every draft they build carries the same single attachment. A save that left an earlier draft in place, or mixed part of it into the new one, would go unnoticed, and so would a draft readable only through the handler that saved it. Please cover both situations: a later save must fully take the place of an earlier, longer draft, and a saved draft must load through a separate handler, with several attachments in order. The existing tests should keep their checks.

The opening comment describes the whole approach: a draft is built from a hand-written parcel, saved under SAVE_DRAFT, and read back with loadDraft, with one test deleting before it loads. It also says that the operations and loadDraft meet only through the stored draft. That makes the stored draft the thing to test, yet the two scenarios described there each begin with a single save. Nothing exercises a store that already holds something, and nothing separates the store from the handler object that wrote to it.

The first gap matters because overwriting is the ordinary life of a draft. Someone types, leaves, comes back and types something else, so a save onto an existing draft is probably as common as a save onto nothing. If the handler ignored a second save, or left part of the first draft behind, a test that saves once would still pass.

The case most likely to expose leftovers is a long draft followed by a short one. If stored content were overwritten in place without being cut to length, the tail of the earlier draft would remain, and the load would fail or return something odd. Going from short to long would hide that. So the first draft gets a longer text and two attachments, and the second a five-letter text and one different attachment. I am not claiming the handler has this fault; the ordering simply gives the test the best chance of seeing it.

The helper that builds drafts stands in the way. It takes a session id, a text and a load attempt count, but it always writes a list holding only file:///a.jpg. Calling it with "session-1" and then "session-2" yields two drafts whose attachments are identical, so an attachment list surviving from the first save could not be told from one written by the second. The attachments have to become something a test can choose.

I could add a parameter to the one helper and update its callers, but then the delete test would have to spell out attachments it never looks at. An overload is gentler. The three-argument form stays and passes on the single file:///a.jpg, and a four-argument form does the parcel writing. For draft("session-2", "to delete", 0) the parcel gets the same one-element list as today. For a call that passes file:///c.jpg, that is what gets written, where at present there is no way to ask for it.

Copying the parcel sequence into a second helper is the other obvious route, and I reject it. Each write has to match the creator's read order, and two copies of that order would drift apart. Only the value handed to writeStringList changes; its position among the writes stays put, so the creator still meets a string list where it expects one.

The replacement test gives each draft its own session id, text, load attempt count and attachments, and checks all four after the second save. With the first draft at "session-first" and 2 attempts and the second at "session-second" and 1, a handler that kept the old draft would return "session-first" and fail on the session check. One that blended the two would trip a later assertion instead. Both saves are also checked for success, so a rejected save shows up as that and not as a confusing mismatch further down.

The second gap is about persistence. A handler that merely remembered the last draft in a field could satisfy a save and load made on the same object, though the class comment speaks of a draft file. So I save through the test's handler, build another one over the same Robolectric application, and load from that. If the draft lived only in the first object, the second would find nothing and the presence check would fail. The same test saves file:///a.jpg and file:///b.jpg and compares the whole list, which pins down both count and order; a list of one can show neither.

I leave out a few neighbouring cases. An empty attachment list is tempting as the shortest possible second draft, but whether it loads back as an empty list or in some other form still has to be checked against the handler, and I don't want to fix an answer by accident. Two handlers saving at once is a different question, and nothing here suggests what the right outcome would be. Deletion stays as it is.

The comments need attention too. The header refers to "the second test" as the one that deletes, which stops being right once another test sits ahead of it, so it should describe the scenarios without counting positions. The class comment should also promise that a later save replaces an earlier one and that a draft can be loaded through another handler. Everything happens inside the test class, so production behaviour is untouched; if either new test fails, it points at the handler and not at the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that ComposerDraftServiceHandler saves and removes a composer draft. A draft is built
  * from a hand-written parcel, passed to handleOperation under the SAVE_DRAFT type, and read back
- * with loadDraft. In the second test it is removed with DELETE_DRAFT before loading. The handler's
- * operations and loadDraft meet only through the stored draft: the tests check what the operations
- * did by what loadDraft returns afterwards.
+ * with loadDraft. One test saves a second draft over the first, one loads the draft through another
+ * handler, and one removes it with DELETE_DRAFT before loading. The handler's operations and
+ * loadDraft meet only through the stored draft: the tests check what the operations did by what
+ * loadDraft returns afterwards.
  */
 package com.facebook.composer.draft;
 
@@ -29,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A saved draft comes back from the draft file as it was saved, and deleting it leaves nothing to
- * load.
+ * A saved draft comes back from the draft file as it was saved, through any handler. A later save
+ * takes the place of an earlier one, and deleting the draft leaves nothing to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +71,49 @@
   }
 
   @Test
+  public void laterSaveReplacesEarlierDraft() throws Exception {
+    // The first draft is the longer one in text and attachments, so that anything of it left behind
+    // by the second save shows up in what is loaded.
+    Bundle first = new Bundle();
+    first.putParcelable("saveDraft", draft("session-first", "a first draft with a longer text", 2,
+        ImmutableList.of("file:///a.jpg", "file:///b.jpg")));
+    assertTrue(handler.handleOperation(
+        new OperationParams(ComposerDraftServiceHandler.SAVE_DRAFT, first)).isSuccess());
+
+    Bundle second = new Bundle();
+    second.putParcelable("saveDraft", draft("session-second", "short", 1,
+        ImmutableList.of("file:///c.jpg")));
+    assertTrue(handler.handleOperation(
+        new OperationParams(ComposerDraftServiceHandler.SAVE_DRAFT, second)).isSuccess());
+
+    Optional<ComposerDraft> loaded = handler.loadDraft();
+    assertTrue(loaded.isPresent());
+    assertEquals("session-second", loaded.get().composition.sessionId);
+    assertEquals("short", loaded.get().composition.encodedStatusText);
+    assertEquals(1, loaded.get().loadAttempts);
+    assertEquals(ImmutableList.of("file:///c.jpg"), loaded.get().composition.attachments);
+  }
+
+  @Test
+  public void savedDraftLoadsThroughAnotherHandler() throws Exception {
+    ImmutableList<String> attachments = ImmutableList.of("file:///a.jpg", "file:///b.jpg");
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("saveDraft", draft("session-3", "kept on file", 0, attachments));
+    assertTrue(handler.handleOperation(
+        new OperationParams(ComposerDraftServiceHandler.SAVE_DRAFT, bundle)).isSuccess());
+
+    // The other handler shares only the application with the first, so the draft must come from
+    // storage and not from the object that saved it.
+    ComposerDraftServiceHandler other =
+        new ComposerDraftServiceHandler(RuntimeEnvironment.getApplication());
+    Optional<ComposerDraft> loaded = other.loadDraft();
+    assertTrue(loaded.isPresent());
+    assertEquals("session-3", loaded.get().composition.sessionId);
+    assertEquals("kept on file", loaded.get().composition.encodedStatusText);
+    assertEquals(attachments, loaded.get().composition.attachments);
+  }
+
+  @Test
   public void deletedDraftIsGone() throws Exception {
     Bundle bundle = new Bundle();
     bundle.putParcelable("saveDraft", draft("session-2", "to delete", 0));
@@ -84,8 +128,14 @@
     assertFalse(handler.loadDraft().isPresent());
   }
 
+  /** A draft with one attachment, for tests that need no particular attachments. */
+  private static ComposerDraft draft(String sessionId, String text, int loadAttempts) {
+    return draft(sessionId, text, loadAttempts, ImmutableList.of("file:///a.jpg"));
+  }
+
   /** A draft as it travels in a bundle: written field by field in the draft's parcel order. */
-  private static ComposerDraft draft(String sessionId, String text, int loadAttempts) {
+  private static ComposerDraft draft(
+      String sessionId, String text, int loadAttempts, ImmutableList<String> attachments) {
     // Parcel.obtain takes a parcel from the platform's pool; the finally block returns it even if
     // createFromParcel throws.
     Parcel parcel = Parcel.obtain();
@@ -99,7 +149,7 @@
       // writeValue(null) writes a typed null marker, for fields the creator reads back with
       // readValue.
       parcel.writeValue(null);
-      parcel.writeStringList(ImmutableList.of("file:///a.jpg"));
+      parcel.writeStringList(attachments);
       parcel.writeValue(null);
       parcel.writeValue(null);
       parcel.writeValue(null);
